The sensor model carries four alert flags but knows nothing about when they should be raised or cleared. The rules live with the callers: a reading older than some cutoff means lost communication, and a battery value above zero but below 2.5 means a low battery. Flags are flipped by hand, and nothing ever clears them once a sensor recovers. I want each sensor to judge its own alert conditions, raise the flags that are due, clear the ones that have recovered, and keep earlier alerts when a fresh record replaces an old one. Then every screen applies the same rules.

Today the class is a plain holder. It stores a nickname, two readings, a last reading time, four boolean alert flags, a threshold and an order. It parcels them in a fixed order, and equality ignores the flags. The getters and setters for the flags do nothing beyond storing a value. The class says nothing about what a low battery is, when a reading counts as stale, or how the foreground and background flags relate.

That knowledge sits in the activity. The activity checks getLastReading().before(alertTimeDate) together with !getCommAlerted() and then calls setCommAlerted(true). In an else-if branch it checks a battery value greater than 0 and less than 2.5 before calling setBatteryAlerted(true). It also copies a background flag from the existing record onto the new one by hand. Any second place that wants to show sensor health has to copy those literals and conditions. Nothing in the model ever sets a flag back to false, so an alert raised once stays raised for the life of the record.

I want the rules to sit in the model, next to the data they read. The battery limit becomes a public constant, LOW_BATTERY_LEVEL, set to 2.5. isBatteryLow is true only when remoteBattery is greater than 0 and less than that level. That keeps the existing convention that 0.0 means no battery value has arrived yet. isReadingStale(Date cutoff) is true when lastReading is null or strictly before the cutoff. A sensor that never reported counts as stale, which is better than the NullPointerException a bare before call would throw. A null cutoff means nothing is stale, so a caller without a cutoff gets no communication alerts rather than a crash.

To report which alerts changed I use small int bits, ALERT_COMM as 1 and ALERT_BATTERY as 2, with ALERT_NONE as 0. I considered an enum set, but an int mask is cheap, parcels trivially if ever needed, and fits the plain style of the rest of the class. getActiveAlerts folds foreground and background flags into that mask, and hasActiveAlert checks it against ALERT_NONE. markBackgroundAlerted sets the background flag for each bit it is given and leaves the other flags alone.

raiseAlerts(Date cutoff) sets the foreground flags for conditions that hold and are not yet raised. It returns only the bits it raised in that call, so a caller can show one notification per new alert. One rule differs from the activity's else-if. The activity only reaches its battery test when the communication test fails. That means a stale sensor that already has a communication alert can still get a battery alert from its old value. In the model, a battery alert is due only while the reading is fresh, because the battery value of a sensor that stopped reporting is not current. Both alerts cannot be raised in the same call, since a fresh reading rules out the comm alert and a stale one rules out the battery alert.

clearRecoveredAlerts(Date cutoff) is the part that is missing entirely today. If the reading is stale it returns ALERT_NONE and touches nothing. Otherwise it clears both communication flags, if either was set. It also clears both battery flags when remoteBattery is at least LOW_BATTERY_LEVEL. I deliberately use that comparison rather than !isBatteryLow(). A fresh record carrying 0.0 means no battery value arrived, and that should not clear a battery alert. A NaN battery also fails the comparison and keeps the alert. The method returns the bits it cleared, but only for alerts that were actually set.

carryAlertsFrom(GensetTempData previous) replaces the hand copying of flags between an old and a new record for the same sensor. It ORs each of the four flags from the previous record into this one. A flag already raised on the new record therefore stays raised, and a record built by the default constructor simply inherits everything. It does nothing when previous is null or when the nicknames differ, compared with Objects.equals so two null nicknames still match. The nickname is the key the activity uses to look records up, so a mismatch means the caller paired the wrong records.

The alternative the code itself suggests is to leave the rules in the activity and just add the missing clearing there. That keeps the model thin, but the fragment that tests getCommAlerted on several sensors would still depend on the activity having applied the rules first. The thresholds would still be scattered literals. Putting the rules on the object means any holder of a GensetTempData can ask the same question and get the same answer.

None of this changes the existing surface. The getters and setters, both constructors, the Parcel constructor and writeToParcel keep their behaviour and field order. No new state is added, so the parcelled form is unchanged. equals and hashCode still ignore the flags. The new methods only move flags, so a record keeps its hash and stays findable in a hashed collection while its alerts change, and I extend the hashCode comment to say so. The class header and the flag getters get short notes on which new methods manage them, so the documentation matches. The activity and fragments keep working exactly as now, and moving them onto these methods is a later, separate step.

Here is a first example. Take a record with a last reading one minute after the cutoff, battery 2.1 and all flags false. Today nothing in the model reacts and the flags stay false until a caller sets one. With the new methods, isBatteryLow is true and isReadingStale is false, so raiseAlerts returns 2 and sets batteryAlerted. A second raiseAlerts call returns 0 because the flag is already up. getActiveAlerts returns 2.

A second example starts from that state. Now the last reading is ten minutes before the cutoff, still with battery 2.1. raiseAlerts returns 1 and sets commAlerted. getActiveAlerts is now 3, and clearRecoveredAlerts returns 0 because the reading is stale. When a fresh record for the same nickname arrives with battery 3.0, carryAlertsFrom copies both flags onto it. clearRecoveredAlerts then returns 3 and leaves all four flags false. If the fresh record had carried battery 0.0 instead, the call would return 1 and the battery alert would stay.

Some edges need care. Date.before is strict, so a lastReading equal to the cutoff is fresh. A battery of exactly 2.5 is not low, and it is high enough to clear. The constant names do not clash with anything Parcelable declares. Every new method reads and writes only fields of this class, using Objects, which is already imported.

A test should pin down several things. isBatteryLow should be false at 0.0 and 2.5 and true at 2.4999. isReadingStale should be true for a null lastReading, false for a null cutoff, and false when lastReading equals the cutoff. raiseAlerts should return only newly raised bits, repeated calls should return 0, and no battery alert should be raised while stale. clearRecoveredAlerts should return 0 while stale and keep the battery alert at 0.0. carryAlertsFrom should skip null and mismatched nicknames. Finally, equals, hashCode and a parcel round trip should be unaffected by any of these calls.

@@ -5,6 +5,10 @@
  * components as a Parcelable, and writeToParcel and the Parcel constructor share one field order.
  * equals and hashCode consider only the nickname, the two readings, the last reading time, the
  * threshold and the order, so the alert flags can change without affecting equality.
+ * The sensor also decides its own alert conditions: a reading older than a caller-supplied cutoff
+ * is a communication alert, and a received battery value below LOW_BATTERY_LEVEL is a battery
+ * alert. raiseAlerts, clearRecoveredAlerts and carryAlertsFrom move the four flags between
+ * states, so callers do not have to repeat those rules by hand.
  */
 package dorlaren.android.android_ec30plus_app.Models;
 
@@ -15,6 +19,19 @@
 import java.util.Objects;
 
 public class GensetTempData implements Parcelable {
+    /**
+     * Battery level below which a received reading counts as low. A battery value of 0.0 means
+     * nothing has been received yet and is never treated as low.
+     */
+    public static final double LOW_BATTERY_LEVEL = 2.5;
+
+    /** No alert condition. */
+    public static final int ALERT_NONE = 0;
+    /** Bit set for a sensor that has not reported since the cutoff. */
+    public static final int ALERT_COMM = 1;
+    /** Bit set for a sensor whose battery is low. */
+    public static final int ALERT_BATTERY = 2;
+
     private String nickName;
     /**
      * Primitive fields start at 0.0, false or 0, so a default-constructed sensor reports zero
@@ -52,6 +69,13 @@
         this.remoteBattery = remoteBattery;
     }
 
+    /**
+     * True when a battery value has been received and it lies below LOW_BATTERY_LEVEL.
+     */
+    public boolean isBatteryLow() {
+        return remoteBattery > 0 && remoteBattery < LOW_BATTERY_LEVEL;
+    }
+
     public Date getLastReading() {
         return lastReading;
     }
@@ -61,7 +85,19 @@
     }
 
     /**
-     * The boolean field is autoboxed on return, so this never returns null.
+     * True when the last reading lies strictly before the given cutoff. A sensor that has never
+     * reported counts as stale; a null cutoff means no reading is considered stale.
+     */
+    public boolean isReadingStale(Date cutoff) {
+        if (cutoff == null) {
+            return false;
+        }
+        return lastReading == null || lastReading.before(cutoff);
+    }
+
+    /**
+     * The boolean field is autoboxed on return, so this never returns null. raiseAlerts sets this
+     * flag and clearRecoveredAlerts clears it.
      */
     public Boolean getBatteryAlerted() {
         return batteryAlerted;
@@ -75,6 +111,9 @@
         this.batteryAlerted = batteryAlerted;
     }
 
+    /**
+     * raiseAlerts sets this flag and clearRecoveredAlerts clears it.
+     */
     public Boolean getCommAlerted() {
         return commAlerted;
     }
@@ -83,6 +122,10 @@
         this.commAlerted = commAlerted;
     }
 
+    /**
+     * The background flags are set through markBackgroundAlerted or the setters and are cleared,
+     * together with their foreground flag, by clearRecoveredAlerts.
+     */
     public boolean isBatteryBackgroundAlerted() {
         return batteryBackgroundAlerted;
     }
@@ -99,6 +142,53 @@
         this.commBackgroundAlerted = commBackgroundAlerted;
     }
 
+    /**
+     * Returns the ALERT_COMM and ALERT_BATTERY bits for every alert that is currently raised,
+     * whether it was raised in the foreground or in the background.
+     */
+    public int getActiveAlerts() {
+        int alerts = ALERT_NONE;
+        if (commAlerted || commBackgroundAlerted) {
+            alerts |= ALERT_COMM;
+        }
+        if (batteryAlerted || batteryBackgroundAlerted) {
+            alerts |= ALERT_BATTERY;
+        }
+        return alerts;
+    }
+
+    public boolean hasActiveAlert() {
+        return getActiveAlerts() != ALERT_NONE;
+    }
+
+    /**
+     * Sets the background flag for each alert bit given; bits that are not set leave their flag
+     * as it is.
+     */
+    public void markBackgroundAlerted(int alerts) {
+        if ((alerts & ALERT_COMM) != 0) {
+            commBackgroundAlerted = true;
+        }
+        if ((alerts & ALERT_BATTERY) != 0) {
+            batteryBackgroundAlerted = true;
+        }
+    }
+
+    /**
+     * Copies the raised alert flags of the previous record for the same sensor onto this one, so a
+     * fresh reading does not forget alerts that were already shown. Flags already raised here stay
+     * raised. Nothing is copied when previous is null or has a different nickname.
+     */
+    public void carryAlertsFrom(GensetTempData previous) {
+        if (previous == null || !Objects.equals(nickName, previous.nickName)) {
+            return;
+        }
+        commAlerted |= previous.commAlerted;
+        batteryAlerted |= previous.batteryAlerted;
+        commBackgroundAlerted |= previous.commBackgroundAlerted;
+        batteryBackgroundAlerted |= previous.batteryBackgroundAlerted;
+    }
+
     public int getThreshold() {
         return threshold;
     }
@@ -113,6 +203,51 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Raises the foreground flag for each alert condition that holds now and is not yet raised,
+     * and returns the bits of the alerts raised by this call. A communication alert is due when
+     * the reading is stale against cutoff. A battery alert is due only while the reading is
+     * fresh, since the battery value of a sensor that stopped reporting is no longer current.
+     */
+    public int raiseAlerts(Date cutoff) {
+        int raised = ALERT_NONE;
+        boolean stale = isReadingStale(cutoff);
+        if (stale && !commAlerted) {
+            commAlerted = true;
+            raised |= ALERT_COMM;
+        }
+        if (!stale && isBatteryLow() && !batteryAlerted) {
+            batteryAlerted = true;
+            raised |= ALERT_BATTERY;
+        }
+        return raised;
+    }
+
+    /**
+     * Clears both flags of every alert whose condition no longer holds and returns the bits of the
+     * alerts that were raised before and are cleared by this call. A fresh reading clears the
+     * communication alert; a fresh reading with a battery value of at least LOW_BATTERY_LEVEL
+     * clears the battery alert, while a value of 0.0 (nothing received) keeps it. A stale sensor
+     * keeps all of its alerts.
+     */
+    public int clearRecoveredAlerts(Date cutoff) {
+        if (isReadingStale(cutoff)) {
+            return ALERT_NONE;
+        }
+        int cleared = ALERT_NONE;
+        if (commAlerted || commBackgroundAlerted) {
+            commAlerted = false;
+            commBackgroundAlerted = false;
+            cleared |= ALERT_COMM;
+        }
+        if (remoteBattery >= LOW_BATTERY_LEVEL && (batteryAlerted || batteryBackgroundAlerted)) {
+            batteryAlerted = false;
+            batteryBackgroundAlerted = false;
+            cleared |= ALERT_BATTERY;
+        }
+        return cleared;
     }
 
     /**
@@ -211,8 +346,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so toggling an alert flag leaves the hash unchanged
-        // and the object stays findable in hashed collections.
+        // Uses the same six fields as equals, so toggling an alert flag, including through
+        // raiseAlerts, clearRecoveredAlerts or carryAlertsFrom, leaves the hash unchanged and the
+        // object stays findable in hashed collections.
         return Objects.hash(nickName, remoteTemp, remoteBattery, lastReading,threshold,order);
     }
 
